The news screen always opens on the newsletter page. A screen or reminder concerned with calendar events cannot send the user straight to the calendar; it can only open the news screen and leave the user to tap the second tab. Let callers choose which of the two pages is shown when the screen is launched, with the matching tab highlighted and the underline in the right position. Launches that say nothing about a page must keep opening on the newsletter, and an unrecognised page value should also land there.

The page shown at launch is fixed in initViews, which calls viewPager.setCurrentItem(0) straight after setting the offscreen page limit. Nothing in that setup consults the launching intent, so whatever a caller puts there, the newsletter comes up. The comment on the fragments list confirms the layout: newsletter at 0, calendar at 1, with those numbers hard-coded in the click handlers and in onPageSelected. The pager can already show either page; all that is missing is a way for the caller to say which one.

Swapping the literal 0 for a value from the intent is not enough, because of where the call sits. It runs before addOnPageChangeListener, and onPageSelected is the code that recolours the tabs. If the pager were set to 1 at that point, the selection would be announced to nobody: the calendar page would appear while the tab colours stayed at their starting state. So the initial selection has to move below both the listener registration and indicator.setViewPager(viewPager). From there, choosing the calendar goes through the same path as a tap on its tab, and the indicator is attached by the time the selection happens.

I could keep the call where it is and colour the tab by hand afterwards, but that gives the highlight a second owner beside onPageSelected, and the indicator would still have to learn the position some other way. Letting the pager announce the change keeps one route for both. For the newsletter case the move is harmless: a fresh ViewPager already sits on item 0 and only reports a selection when the item changes, so a default launch announces nothing, just as now. The initial newsletter highlight probably comes from the layout, and I leave that alone.

For the caller's side I prefer a static method that builds the intent to a bare extra key. The key can then stay private, and a caller passes a named page instead of a number whose meaning lives in a comment. That calls for two public constants for the page indexes. Once they exist, leaving literal 0 and 1 in the click handlers and in the switch would give the same fact two spellings, so both should use the constants. They are compile-time ints, so they are valid as case labels. The comment on the list then has to change too, because it says the indexes are hard-coded.

Two launches show the difference. With an intent asking for page 1, the present lines ignore it and select 0, so the newsletter shows. Under the new lines the value reads as 1, setCurrentItem(1) runs with the listener attached, onPageSelected(1) resets both tabs and highlights tvCalendar, and the calendar shows. With a plain intent built directly for this activity, the extra is absent, getIntExtra falls back to 0, and the newsletter opens as it does today.

Out-of-range values deserve a decision. ViewPager clamps by itself, so a 5 would end up on the last page, the calendar, and a -1 on the first. That is an accident of ordering, and it would shift if a page were ever added. I therefore accept only the calendar value explicitly and treat everything else as the newsletter, so 5 and -1 both give page 0.

Recreation also matters, since the same intent is delivered again after a rotation. The pager's saved state is restored after onCreate, so a user who was sent to the calendar and then swiped back should stay on the newsletter, with the restored change reported through the listener. I do not handle an intent reaching an instance that is already running; that only arises under a reusing launch mode, which still has to be checked in the manifest.

A test should launch with the calendar page and assert that the pager's current item is 1 and that tvCalendar carries the highlight colour while tv24H is white. It should also launch with no page and with 5 and expect item 0 both times, and recreate the activity after moving away from the requested page to confirm that the saved page wins.

@@ -7,6 +7,8 @@
  */
 package com.pelrivio.forexproduct.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,8 +29,31 @@
 public class NewsActivity extends BaseActivity {
 
     /**
-     * Position in this list is the page index, newsletter at 0 and calendar at 1; the tab click
-     * handlers and onPageSelected hard-code those indexes.
+     * Page index of the newsletter list, the page shown by default.
+     */
+    public static final int TAB_NEWSLETTER = 0;
+
+    /**
+     * Page index of the calendar.
+     */
+    public static final int TAB_CALENDAR = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab TAB_NEWSLETTER or TAB_CALENDAR; any other value opens the newsletter page
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Position in this list is the page index, so the order must match TAB_NEWSLETTER and
+     * TAB_CALENDAR.
      */
     ArrayList<Fragment> fragments;
 
@@ -72,7 +97,6 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild either one.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
         float windowWidth = DisplayUtil.getScreenWidth(this);
@@ -82,17 +106,22 @@
         indicator.setLength(windowWidth / 6);
         indicator.setViewPager(viewPager);
 
+        // Selected only after the listener and the indicator are attached, so that opening on the
+        // calendar also moves the tab highlight and the underline.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWSLETTER);
+        viewPager.setCurrentItem(tab == TAB_CALENDAR ? TAB_CALENDAR : TAB_NEWSLETTER);
+
         tv24H.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_NEWSLETTER);
             }
         });
 
         tvCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_CALENDAR);
             }
         });
     }
@@ -125,11 +154,11 @@
             // a position other than 0 or 1 would leave both white.
             resetTabColors();
             switch (position) {
-                case 0:
+                case TAB_NEWSLETTER:
                     highlightTab(tv24H);
                     break;
 
-                case 1:
+                case TAB_CALENDAR:
                     highlightTab(tvCalendar);
                     break;
             }
